`bindCoupon` is harder to follow than it needs to be. The free-coupon icon is hidden again in the type 1 and type 2 branches although it is already hidden before the switch. The amount is cleared just before it is always overwritten. The rules for the condition line sit in nested branches that repeat the same format calls and the same no-threshold text. Please simplify this so that each rule is stated once and the switch reads as a short summary per coupon type. Everything the popup shows must stay exactly as it is, for every type, and callers must need no change.

`bindCoupon` mixes two jobs in its switch: deciding what a coupon type shows, and working out the wording of the condition line. The second job takes most of the space. For type 1 it is an if on `isConditionalHour` with a three-way choice on `durationCouponType` inside it, and for type 2 it is an if on `isConditional`. Both end in the same no-threshold string, 2131821933, and both are preceded by the same call that makes `conditionView` visible.

There is also work that has no effect. `freeCouponIcon` is set to `GONE` before the listener and name are bound, and the type 1 and type 2 branches then set it to `GONE` again. Nothing between those points makes it visible, because the lines in between only bind the listener, the name and the date and start the switch. The repeated calls suggest that the branches are responsible for the icon, when the rule is really that it starts hidden and only type 3 shows it. I want that first call to be the only one that hides it, and its comment to say so.

The `amountView.setText("")` in the type 1 branch is similar. Its own comment says that the text is always overwritten by one of the three duration branches. All of this runs in a single pass through the method, so the empty text never reaches the screen. Dropping the call, along with the comment that excuses it, loses nothing a user could notice.

For the condition line I separate choosing the text from showing it. `showCondition` makes the view visible and sets the text, in the same order as today. `durationConditionText` and `cashConditionText` return the wording for types 1 and 2. With early returns the nesting disappears: the no-threshold case leaves first, then hour, then day, and what remains is the minute case with an empty string. Each branch of the switch then needs one statement for its condition line.

Five places also build a string by looking up a format resource and passing one value to `String.format`: the date, the hour, day and cash thresholds, and the type label. A small `formatText` covers all five. The platform's own `getString` overload with format arguments is tempting, but it formats with the locale from the resources configuration, while `String.format` uses the default locale. Those are usually the same, yet they can differ in an app that switches language itself, so I keep `String.format` inside the helper.

The value parameter of `formatText` is an `Object`. The helper then takes the formatted number, the formatted date and the type name alike, and a single `Object` is still wrapped as the one format argument. I have not checked the declared types of the numeric fields on `CouponPopItem`, so no helper takes a raw amount as a parameter. The helpers receive the whole item and call `CommonUtils.formatUpToTwoDecimals` on the same fields as before.

I considered folding the threshold choice into the chain that already picks the amount and time unit, since both look at `durationCouponType`. That leaves either a threshold check repeated in every branch, or a limit formatted even when the coupon has no threshold. The second option reads fields that today's code leaves alone for such coupons, and those fields are probably not meaningful then. Keeping the wording in its own method avoids both, at the price of testing the duration type in two places that answer different questions.

Take a type 1 coupon with `durationCouponType` 1, `isConditionalHour` 1 and `applyLowerLimitHour` 2. At present the condition view becomes visible and receives resource 2131821932 formatted with the two-decimals text of 2. Afterwards `durationConditionText` passes the first check, matches the hour case and returns the same resource formatted with the same value, and `showCondition` puts it on the visible view. With `isConditionalHour` 0, both versions show 2131821933 and never look at the limit.

The minute coupon is the case most easily broken. With `durationCouponType` 3 and `isConditionalHour` 1, the present code sets an empty condition text while the view stays visible. One could argue that a minute threshold deserves wording of its own, or that the line should be hidden, but either would change the popup. The last return in `durationConditionText` therefore gives an empty string, and its comment records that this is intended. Any duration value other than 1 or 2 takes the same path, as it does today.

A type that matches no case needs care as well. `couponType` starts as an empty string, and the label is formatted from it after the switch. Because `showCondition` is called only inside the type 1 and type 2 branches, an unknown type still never touches the condition view through it, and the label still comes from 2131821934 with an empty name. That is why I do not pull the visibility call out in front of the switch, even though it would save a line.

Callers are unaffected. `CouponFragment` and `BenefitCouponFieldFragment` both create the popup with an activity and call `bindCoupon` with an item and a click listener. Its signature and its `return this` remain, and the new methods are private, so nothing is added to what other classes can call.

A test should bind each combination and read the views back: type 1 with hour, day and minute durations, each with and without a threshold, and type 2 with and without one. It should check both the text and the visibility of the condition line, including the empty but visible minute case. Binding a type 3 coupon and then a type 1 coupon on the same popup is worth a case too, since it shows that the single hide at the top is enough to clear the icon and that the condition line returns.

@@ -73,23 +73,20 @@
         TextView couponTypeView = (TextView) rootView.findViewById(2131298463);
         ImageView useIcon = (ImageView) rootView.findViewById(2131296527);
         ImageView freeCouponIcon = (ImageView) rootView.findViewById(2131296692);
-        // Hidden first so that only the type 3 branch ends up showing it.
+        // The only place that hides the icon, whatever the type. Only the type 3 branch shows it
+        // again.
         freeCouponIcon.setVisibility(View.GONE);
         useIcon.setOnClickListener(listener);
         nameView.setText(data.name);
         // The end time is formatted as yyyy/MM/dd in the time zone id from TimeZoneManager and
         // then inserted into a format string resource.
-        dateView.setText(String.format(context.getString(2131821928),
+        dateView.setText(formatText(2131821928,
                 DateUtils.formatTimestamp(data.useEndTime, "yyyy/MM/dd", TimeZoneManager.getInstance().getDefaultTimeZoneId())));
         // Stays empty when data.type matches no case.
         String couponType = "";
         switch (data.type) {
             case 1:
                 couponType = context.getString(2131821935);
-                freeCouponIcon.setVisibility(View.GONE);
-                // Cleared first, then always overwritten by one of the three duration branches
-                // below.
-                amountView.setText("");
                 appliedView.setText(data.storeTypeText);
                 // durationCouponType 1 reads subtractHour and 2 reads subtractDay. Any other value
                 // falls to the minute branch and reads subtractMin.
@@ -103,39 +100,16 @@
                     amountView.setText(CommonUtils.formatUpToTwoDecimals(data.subtractMin));
                     timeView.setText(2131821604);
                 }
-                // The condition line is visible for types 1 and 2 and hidden for type 3.
-                conditionView.setVisibility(View.VISIBLE);
-                // With a threshold, only hour and day coupons set threshold text here. A minute coupon
-                // clears the text.
-                if (data.isConditionalHour == 1) {//有门槛限制
-                    if (data.durationCouponType == 1) {//小时券
-                        conditionView.setText(String.format(context.getString(2131821932),
-                                CommonUtils.formatUpToTwoDecimals(data.applyLowerLimitHour)));
-                    } else if (data.durationCouponType == 2) {//天券
-                        conditionView.setText(String.format((context.getString(2131821931)),
-                                CommonUtils.formatUpToTwoDecimals(data.applyLowerLimitDay)));
-                    } else {//分钟券
-                        conditionView.setText("");
-                    }
-                } else {//无门槛限制
-                    conditionView.setText(context.getString(2131821933));
-                }
+                showCondition(conditionView, durationConditionText(data));
                 break;
             case 2:
                 couponType = context.getString(2131821938);
-                freeCouponIcon.setVisibility(View.GONE);
                 amountView.setText(CommonUtils.formatUpToTwoDecimals(data.amount));
                 // dollarView is set only for type 2, so types 1 and 3 leave whatever text it
                 // already held.
                 dollarView.setText(context.getString(2131821987));
                 timeView.setText("");
-                conditionView.setVisibility(View.VISIBLE);
-                if (data.isConditional == 1) {//有门槛
-                    conditionView.setText(String.format(context.getString(2131821930),
-                            CommonUtils.formatUpToTwoDecimals(data.applyLowerLimitCash)));
-                } else {//无门槛
-                    conditionView.setText(context.getString(2131821933));
-                }
+                showCondition(conditionView, cashConditionText(data));
                 break;
             case 3:
                 couponType = context.getString(2131821941);
@@ -146,9 +120,48 @@
                 break;
         }
         // The chosen type name is inserted into a format string resource for the label.
-        String text = String.format(context.getString(2131821934), couponType);
-        couponTypeView.setText(text);
+        couponTypeView.setText(formatText(2131821934, couponType));
         return this;
     }
 
+    /**
+     * Makes the condition line visible with the given text. Types 1 and 2 use it; type 3 hides the
+     * line instead.
+     */
+    private void showCondition(TextView conditionView, String text) {
+        conditionView.setVisibility(View.VISIBLE);
+        conditionView.setText(text);
+    }
+
+    /**
+     * With a threshold, only hour and day coupons have threshold text. A minute coupon gets an
+     * empty text.
+     */
+    private String durationConditionText(CouponPopItem data) {
+        if (data.isConditionalHour != 1) {//无门槛限制
+            return context.getString(2131821933);
+        }
+        if (data.durationCouponType == 1) {//小时券
+            return formatText(2131821932, CommonUtils.formatUpToTwoDecimals(data.applyLowerLimitHour));
+        }
+        if (data.durationCouponType == 2) {//天券
+            return formatText(2131821931, CommonUtils.formatUpToTwoDecimals(data.applyLowerLimitDay));
+        }
+        return "";//分钟券
+    }
+
+    private String cashConditionText(CouponPopItem data) {
+        if (data.isConditional != 1) {//无门槛
+            return context.getString(2131821933);
+        }
+        return formatText(2131821930, CommonUtils.formatUpToTwoDecimals(data.applyLowerLimitCash));
+    }
+
+    /**
+     * Inserts one value into a format string resource, using the default locale.
+     */
+    private String formatText(int formatId, Object value) {
+        return String.format(context.getString(formatId), value);
+    }
+
 }
